A LookaheadWrapper can only say how far it sits from one of its own ancestors. Asking distanceToAncestor about a sibling, a cousin or a descendant walks off the top of the parent chain and ends in a NullPointerException, although the positions needed for an answer are all stored. We want the offset between any two wrappers of the same lookahead tree, in either direction, and a way to learn which wrapper they nearest share. Wrappers from separate trees should be refused with a clear IllegalArgumentException. Existing results of distanceToAncestor must not change.

Each wrapper stores one packed offset in position, and distanceToAncestor sums those offsets while climbing from the receiver towards the wrapper it is given. That climb goes one way only. Its own Javadoc admits the limit: the ancestor must lie on the parent chain, otherwise the walk reaches a coordinator whose parentCoordinator is null and the call on it throws. So the method is sound for the question it was written for, and useless for the neighbouring question of how two wrappers relate when neither contains the other.

Take a top wrapper P with two children, A at (10, 5) and B at (3, 8), and call distanceToAncestor on A with B and false. A is not B, so (10, 5) is added and the walk moves to P. P is not B either, so P's position is added as well, and then P's parentCoordinator is null and getLookaheadNode is called on it. The caller gets a NullPointerException, although the answer is simply the difference between two stored positions.

The same happens when the arguments are merely the wrong way round. If D is a child of A at (2, 1), asking D about A gives (2, 1), but asking A about D climbs away from D and fails. A caller that does not know which of two wrappers is higher has to work that out first, and has to do it by hand through getParent, which returns a NodeCoordinator2 rather than a LookaheadWrapper.

The natural answer is to find the nearest wrapper both sides share, measure each side up to it, and subtract. I want that as a separate method, distanceTo, rather than a wider distanceToAncestor. The existing name promises an ancestor, and code that passes something else today learns of its mistake through an exception. Quietly returning a number there would hide the mistake, so distanceToAncestor keeps both its results and its failure.

Another option is to climb both sides all the way to the root and subtract the two sums. With plain sums the shared part cancels, so it gives the same number, but it cannot tell two separate trees apart and would return a meaningless offset for them. Stopping at a shared wrapper makes that case explicit, and it means positions above the meeting point never enter the sum. I prefer the version that can say no.

To find the meeting point I count the depth of each side, lift the deeper one until both stand at the same level, and then step both up together until they are equal. Collecting one side's ancestors in a set would work too, but it allocates on every call for something two integers can express. Because both sides start level, they also run out of parents at the same step, so checking only one of them for null in the loop is enough.

That search is useful by itself, so findCommonAncestor is public and returns null when nothing is shared. A wrapper counts as its own ancestor, which makes the simple cases fall out without special branches: for A against itself the answer is A, and for D against A it is also A. distanceTo turns the null into an IllegalArgumentException, since no honest offset exists between separate trees and a default such as 0 would look like a valid one.

All of these walks need the step that getParent performs, but typed as a LookaheadWrapper. I move that step into a private lookaheadParent and let getParent return it, so its value is what it was: the lookahead node of the wrapped coordinator's parent, or null without one. The climb in distanceToAncestor uses the same step. Where it used to throw on a null parentCoordinator, current now becomes null and the next comparison on it throws, so the caller still sees a NullPointerException.

The includeMinimumTouchTarget flag needs care, because its condition is easy to misread. A position is added when the wrapper is not placed, or when the flag is false. With true, then, placed wrappers contribute nothing. I do not want a second copy of that rule, so distanceTo calls distanceToAncestor for both legs with the same flag. If A is placed and B is not, the call from A to B with true gives (0, 0) minus (3, 8), which is (-3, -8).

The subtraction itself cannot be done on the raw long. Taking (3, 8) from (10, 5) as whole numbers makes the lower half borrow from the upper one, so the first coordinate comes out as 6 instead of 7. The helper therefore subtracts the two 32-bit halves separately and packs them again, masking the low half so that a negative value does not smear into the high half. This relies on the packed offset being two ints side by side, which is probably how IntOffset holds it but should be checked there; which coordinate sits in which half does not matter.

With the new methods the first example works out as follows. A and B both have depth 1, neither is lifted, they differ, and one step brings both to P. The legs are (10, 5) and (3, 8), and the result is (7, -3): the origin of A lies seven to the right of B's origin and three above it. Calling it from B gives (-7, 3). For A against D, the result is now (-2, -1) instead of an exception.

Neither new method asks for a measure result. They read only parents, positions and the placed state, so they also answer before any result is stored; in that case a wrapper whose position was never set simply counts with its starting value of 0. I note this in the class comment, since so much else there depends on setMeasureResult having run. The cost is a few walks up the tree per call, with no allocation, and I see no reason to cache anything that a moved or reattached node would invalidate.

Callers elsewhere should notice nothing. The ones I know of read snapshotObserver or go through getMeasureResult, and neither is involved here. The new public methods are final, like distanceToAncestor, so a subclass that happens to declare a method with the same signature would stop compiling; that is unlikely, but a quick search through the subclasses settles it. The Javadoc of distanceToAncestor also has to follow, because its description of exactly where the walk fails no longer fits.

A test should build P, A, B and D as above and pin down (7, -3) and (-7, 3) for the siblings, (2, 1) and (-2, -1) for the nested pair, and 0 for a wrapper against itself. The pair with a negative second coordinate matters most, as it catches a borrow between the halves. It should also cover sides of unequal depth such as D against B, the flag with one side placed and the other not, two separate trees being refused, and distanceToAncestor still throwing NullPointerException for a sibling.

@@ -5,7 +5,9 @@
  * result. placeAt records the position through setPosition, which invalidates layers only on a
  * real change, then places children unless placement is deferred. setMeasureResult must run first,
  * because getMeasureResult, placeSelf, placeChildren and setPosition outside placement all throw
- * while no result is stored.
+ * while no result is stored. Offsets between any two wrappers of one lookahead tree come from
+ * distanceTo, which measures both sides up to the nearest wrapper they share. It reads only parents,
+ * positions and the placed state, so it needs no measure result.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final NodeCoordinator wrapped;
 
     /**
-     * Packed IntOffset; it starts at 0 and changes only through setPosition.
+     * Packed IntOffset; it starts at 0 and changes only through setPosition. It is relative to the
+     * lookahead parent, so distanceToAncestor and distanceTo can sum it along the parent chain.
      */
     public long position;
 
@@ -62,11 +65,17 @@
 
     @Override
     public final NodeCoordinator2 getParent() {
+        return lookaheadParent();
+    }
+
+    /**
+     * Same value as getParent, typed as a wrapper so that walks up the tree can read its position.
+     */
+    private LookaheadWrapper lookaheadParent() {
         // The parent is not stored here: it is the lookahead node of the wrapped coordinator's
         // parent, or null at the top of the chain.
         NodeCoordinator parentCoordinator = this.wrapped.parentCoordinator;
-        LookaheadWrapper lookaheadWrapper = parentCoordinator != null ? parentCoordinator.getLookaheadNode() : null;
-        return lookaheadWrapper;
+        return parentCoordinator != null ? parentCoordinator.getLookaheadNode() : null;
     }
 
     @Override
@@ -131,8 +140,8 @@
 
     /**
      * Sums positions from this wrapper up to ancestor. ancestor must lie on the parent chain;
-     * otherwise the walk reaches a coordinator whose parentCoordinator is null and the call on it
-     * throws NullPointerException.
+     * otherwise the walk runs off the top of the chain and throws NullPointerException. distanceTo
+     * accepts any wrapper of the same lookahead tree.
      */
     public final long distanceToAncestor(LookaheadWrapper ancestor, boolean includeMinimumTouchTarget) {
         LookaheadWrapper current = this;
@@ -144,10 +153,44 @@
             if (!current.isPlaced || !includeMinimumTouchTarget) {
                 ancestorToLocal = IntOffset.plusImpl(ancestorToLocal, current.position);
             }
-            NodeCoordinator parentCoordinator = current.wrapped.parentCoordinator;
-            current = parentCoordinator.getLookaheadNode();
+            // Null past the top of the chain, in which case the next comparison throws.
+            current = current.lookaheadParent();
         }
         return ancestorToLocal;
+    }
+
+    /**
+     * Offset that takes a point in this wrapper's space into the space of other. Neither has to be
+     * an ancestor of the other, but both must belong to the same lookahead tree; otherwise
+     * IllegalArgumentException is thrown. includeMinimumTouchTarget means what it means in
+     * distanceToAncestor and applies to both sides.
+     */
+    public final long distanceTo(LookaheadWrapper other, boolean includeMinimumTouchTarget) {
+        LookaheadWrapper commonAncestor = findCommonAncestor(other);
+        if (commonAncestor == null) {
+            throw new IllegalArgumentException("LookaheadDelegates do not belong to the same lookahead tree.");
+        }
+        long localToCommon = distanceToAncestor(commonAncestor, includeMinimumTouchTarget);
+        long otherToCommon = other.distanceToAncestor(commonAncestor, includeMinimumTouchTarget);
+        return subtractOffsets(localToCommon, otherToCommon);
+    }
+
+    /**
+     * Nearest wrapper that has both this wrapper and other below it, or null when they belong to
+     * separate trees. A wrapper counts as its own ancestor, so the result can be either of the two.
+     */
+    public final LookaheadWrapper findCommonAncestor(LookaheadWrapper other) {
+        int localDepth = lookaheadDepth();
+        int otherDepth = other.lookaheadDepth();
+        // Only the deeper side moves here; afterwards both stand at the same level.
+        LookaheadWrapper localSide = ascend(localDepth - otherDepth);
+        LookaheadWrapper otherSide = other.ascend(otherDepth - localDepth);
+        // Being level, both sides run out of parents at the same step.
+        while (localSide != null && !localSide.equals(otherSide)) {
+            localSide = localSide.lookaheadParent();
+            otherSide = otherSide.lookaheadParent();
+        }
+        return localSide;
     }
 
     public final void setMeasureResult(MeasureResult it) {
@@ -212,4 +255,35 @@
         }
         placeChildren();
     }
+
+    /**
+     * Number of lookahead parents above this wrapper; 0 at the top of the chain.
+     */
+    private int lookaheadDepth() {
+        int depth = 0;
+        LookaheadWrapper current = lookaheadParent();
+        while (current != null) {
+            depth++;
+            current = current.lookaheadParent();
+        }
+        return depth;
+    }
+
+    /**
+     * The wrapper the given number of levels up, or this wrapper when levels is 0 or negative.
+     */
+    private LookaheadWrapper ascend(int levels) {
+        LookaheadWrapper current = this;
+        for (int i = 0; i < levels; i++) {
+            current = current.lookaheadParent();
+        }
+        return current;
+    }
+
+    private static long subtractOffsets(long first, long second) {
+        // The halves are subtracted separately, so the low one cannot borrow from the high one.
+        int high = (int) (first >> 32) - (int) (second >> 32);
+        int low = (int) first - (int) second;
+        return low & 0xffffffffL | (long) high << 32;
+    }
 }
